The folder list always shows each entry's last-modified time in one fixed "yyyy/MM/dd HH:mm:ss" form. The picker cannot hide the dates, for example on narrow screens or where the time does not matter. It also cannot choose a format that suits its users. Every bound row also asks the file system for the time, even when nobody wants it.

The picker should be able to turn the date line off for all rows and back on. It should also be able to supply its own date pattern or return to the current default. The list should refresh right away in both cases. When nothing is changed, rows look exactly as they do now.

Today the adapter builds one SimpleDateFormat in a final field with the pattern "yyyy/MM/dd HH:mm:ss" and the default locale. getView calls file.lastModified() for every row. It hides the date view when that returns 0 and otherwise formats the time with that single instance. The only way a row loses its date is the 0 case, which is what UpEntry always returns. The pattern is fixed at construction and the field is final, so nothing outside can influence either the format or whether dates appear at all.

Two small knobs cover the need: a switch for showing dates, and a way to replace the date pattern. Both belong in the adapter, because it owns the formatter and decides per row whether the date view is visible. The picker probably only needs to call them once after creating the adapter, next to where it already builds it with new FileListAdapter(activity).

For the switch I add a boolean field, true by default, with a package-private getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. In getView I fold the switch into the existing visibility logic instead of adding a second branch. When dates are off, lastModified is taken as 0 without asking the file. The existing `lastModified == 0` test then hides the date view, and the else branch keeps restoring VISIBLE for recycled rows. A side benefit is that no per-row file system lookup happens while dates are hidden.

I considered a separate `if (!showDates)` block that sets GONE before the current check. However, it would still call lastModified() for nothing and would duplicate the visibility handling that the comment warns about for recycled rows. Routing both cases through the one condition keeps that invariant in a single place.

For the pattern, the field stops being final and a setter builds a new SimpleDateFormat with Locale.getDefault(), as the initializer does. I pull the current literal into a package-visible constant, DEFAULT_DATE_PATTERN. The initializer uses it, and the setter falls back to it when given null, so the picker has an easy way back to today's look. The alternative of letting the picker hand over a whole DateFormat instance would tie it to a mutable, non-thread-safe object that the adapter keeps using. Taking a pattern string keeps ownership of the formatter inside the adapter.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the assignment happens only after construction succeeds, the old formatter stays in place and the list is not refreshed. I document that in the setter's javadoc rather than swallowing the exception, since a bad pattern is a programming mistake the caller should see. A null pattern would throw NullPointerException in the constructor, which is why null is mapped to the default explicitly.

Defaults matter for the existing caller. With showDates true and the default pattern, getView behaves exactly as now: a real file shows its formatted time, and UpEntry and any file reporting 0 show none. replaceAll, getItemId, isEmpty and the position stack are untouched, so the picker's reload check and its push/pop of positions keep working as they do. The comments need mending: the class header now mentions that dates can be switched off and the pattern swapped, the field comment no longer calls the format a fixed one-off, and the getView comment explains both reasons a row may show no date.

As an example, take a file whose lastModified() is 1700000000000 on a device in UTC. Today and with the defaults kept, the row shows "2023/11/14 22:13:20". After setDatePattern("dd.MM.yyyy") the same row shows "14.11.2023" once the list refreshes. After setShowDates(false) the date view is GONE and lastModified() is not even called. An UpEntry row named ".." shows no date in all three cases, as before, and keeps the folder icon, since the icon choice still depends only on isHidden().

Edge cases: calling setShowDates with the current value does not trigger a redundant refresh. Toggling dates back on makes previously hidden recycled rows visible again through the existing else branch. A file that truly reports 0, such as one that no longer exists, still hides its date regardless of the switch. Everything runs on the UI thread as the adapter already assumes, so replacing the formatter field needs no synchronization.

A test should pin down several things. Default construction formats with "yyyy/MM/dd HH:mm:ss". With setShowDates(false), a bound row's date view is GONE for a file with a non-zero time, and it is VISIBLE again after switching back on. setDatePattern changes the rendered text. setDatePattern(null) restores the default text. An invalid pattern throws and leaves the previous formatting in effect.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder list with File items, one row per item showing the name, an icon and the
  * last-modified time. getView reuses rows through a ViewHolder kept in the row tag and hides the
- * date when a file reports 0. UpEntry is a File whose path is where navigation goes and whose name
+ * date when a file reports 0 or when the picker has switched dates off; the picker may also swap
+ * the date pattern. UpEntry is a File whose path is where navigation goes and whose name
  * is a display label such as "..". The position stack is kept here for the picker, which pushes a
  * row index when entering a folder and pops it when going back up.
  */
@@ -37,10 +38,18 @@
      */
     private final Stack<Integer> positionStack = new Stack<>();
     /**
-     * The pattern gives year/month/day and 24-hour time in the device locale; one instance is
-     * reused for every row this adapter binds.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+     * pattern used until the picker chooses another one
+     */
+    static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * The default pattern gives year/month/day and 24-hour time in the device locale; one instance
+     * is reused for every row this adapter binds until setDatePattern replaces it.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+    /**
+     * whether rows show the last-modified time at all
+     */
+    private boolean showDates = true;
 
     FileListAdapter(final Context context) {
         // The adapter owns its own backing list, so ArrayAdapter.addAll copies elements in and the
@@ -54,6 +63,37 @@
     @NonNull
     Stack<Integer> getPositionStack() {
         return positionStack;
+    }
+
+    /**
+     * @return true if rows show the last-modified time of their file
+     */
+    boolean isShowingDates() {
+        return showDates;
+    }
+
+    /**
+     * switches the last-modified time of every row on or off
+     *
+     * @param showDates false hides the date on every row, true shows it wherever a file reports one
+     */
+    void setShowDates(final boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * replaces the pattern used to format the last-modified time
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to go back to the default one
+     * @throws IllegalArgumentException if the pattern is invalid; the current pattern then stays
+     */
+    void setDatePattern(final String pattern) {
+        dateFormat = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,9 +151,12 @@
             holder.nameView.setSelected(true);
             holder.nameView.setText(file.getName());
 
-            final long lastModified = file.lastModified();
-            // UpEntry always returns 0, so up-rows show no date; the else branch must restore
-            // VISIBLE because a recycled row may have been hidden.
+            // The file is only asked for its time while dates are shown, which spares a disk
+            // lookup per row otherwise.
+            final long lastModified = showDates ? file.lastModified() : 0;
+            // UpEntry always returns 0, so up-rows show no date, and neither does any row while
+            // dates are switched off; the else branch must restore VISIBLE because a recycled row
+            // may have been hidden.
             if (lastModified == 0) {
                 holder.dateView.setVisibility(View.GONE);
             } else {
